Once a GlideImageView has loaded something, changing its shape from code has no visible effect until the caller repeats the whole load, and the view does not remember what that load was. Circle crop can be switched on by its setter but not off, and no setter changes the corner radius. Callers should be able to turn circle crop off, set one radius for all corners, and ask the view to show its last image again with its current styling. This must not repeat one-off callbacks or preloading. Existing calls must behave as they do today.

The view keeps its styling in private fields such as `circleCrop`, `square` and `crossFade`, and each load path calls `buildTransformations()` when it builds its request. In `loadImage`, `showError` and `loadUri`, that call sits at the top of the work. A setter that runs after the request is built therefore changes a field that nothing reads until another load starts. The fields are right, but the picture on screen is out of date.

The cause is that the view forgets its input. `loadUri` receives a `Uri`, uses it and drops it, and `loadResource` does the same with `resourceId`. The `imageUrl` field covers only one kind of source, and it says nothing about the cache strategy or priority that came with the URL. A caller who wants to restyle must therefore keep the source and its options and know which load function to call. A binding that only calls `photoView.setRoundedCorners(true)` knows none of this.

I let the view record what each load asked for and add `reload()`, which asks for it again. The record belongs at the start of each path that really builds a request, not in the routing code. A null `Uri` already goes to `showError`, and so do missing URLs in `loadUrl`, so recording there means the remembered source always matches the path that ran.

One tempting alternative is to make every setter start a load by itself. I reject it because bindings and adapters set several properties in a row. `GlideImageBindings` calls `setPlaceholder` and `setErrorDrawable` just before `loadResource`, so an automatic reload would start requests that are replaced at once. It would also change what existing callers get. An explicit call leaves the timing to the caller, who knows when the styling is complete.

Another option is to store a lambda that repeats the call. It is shorter, but it could easily capture the `StepCallback`, the `ImageLoader.ProgressListener` or the `onLoadingFinished` function, and so keep their owners alive for as long as the view lives. A small private sealed class, `LoadSource`, holds only a URL, a `Uri`, a resource id and two Glide options. It also makes plain which arguments are repeated and which are not, and the `when` in `reload()` has one branch for each kind.

One-off arguments need care. For `loadImage`, `reload()` passes an empty function, so the original `onLoadingFinished` does not run a second time for a request that its caller never made. For `loadUrl` it passes no listener, because the callback given the first time is already in `listeners` and passing it again would add it twice. It also passes no progress listener, so the `context?.let` block around `ImageLoader.preload` is skipped. Callbacks in `listeners` stay registered and will probably be notified by the repeated load, as they are by any other.

The resource path has a trap. `loadResource` always assigns `imageLot.cornerRadiusEnabled = large`, so a repeated call with `large` set to false would wipe out a radius that was set in between. `reload()` therefore passes the current `cornerRadiusEnabled` back as `large`, which makes that assignment a no-op. It passes null for `roundedCorners` and `circleCrop`, so the fields on the view decide the shape and the values from the first call do not come back.

Consider a view that loads a resource with `large` false, after which code asks for 24 pixel corners. Today the class has no setter for this, so the radius from XML stays and `cornerRadiusEnabled` remains false. With the new code, `setCornerRadius(24f)` stores 24 and sets `cornerRadiusEnabled` to true. `reload()` then finds a `LoadSource.Resource` and calls `loadResource` with `large` true, so the new request is built with the radius switched on.

The second example is a local image shown with `loadUri(uri)` while circle crop is on. At present `setCircleCrop()` can only assign true, so the image stays round unless the next load happens to reset the flag. Afterwards, `setCircleCrop(false)` stores false, and `reload()` calls `loadUri` with the same `Uri`, which builds its transformations with the flag off. The version without an argument stays and delegates with true, so its callers get the same result as before.

Small radii need a rule. Glide's `RoundedCorners` takes whole pixels and rejects zero, and the stored float is probably truncated before it gets there. A value such as 0.4f would then fail when the request is built. I treat anything below one pixel as no rounding: `setCornerRadius(0.4f)` stores 0f and sets `cornerRadiusEnabled` to false. Storing 0f rather than 0.4f also matters later, because a call with `large` true switches the flag on again and would otherwise meet the bad value.

The error drawable is a source like the others, but its record carries no data. `showError` records `LoadSource.ErrorDrawable`, and on reload it runs again, so it should use whatever error drawable is set by then. If the listener for a failed URL calls `showError` itself, which still has to be checked, the error becomes the last source. `reload()` then restyles the error and does not retry the URL, which matches what the view shows.

For remote images I keep the caller's cache strategy and priority exactly as passed, including null. That way `loadUrl` applies its own defaults on the second run, and a caller such as `LikeBookPhotoAdapter`, which passes `DiskCacheStrategy.AUTOMATIC`, keeps its choice. Because `reload()` goes through `loadUrl`, the URL recorded on the view becomes the reloaded one again, even if `setImageUrl` changed it in the meantime. I find that acceptable, since it names the image that is on screen.

Some limits should be documented rather than solved. Before the first load the record is null and `reload()` does nothing. An image set directly through `setImageDrawable` is not tracked, and I cannot hook that method to clear the record, because Glide uses it to deliver its own results. A configured placeholder may also appear briefly during a reload. Since the class is open, I still have to check that no subclass declares a `reload()` or `setCornerRadius(Float)` of its own, because that would clash.

Tests should pin down the rules that are easy to break. `reload()` on a fresh view must start no request. After `loadImage`, it must not run the first `onLoadingFinished` again, and after `loadUrl` with a listener, the size of `listeners` must stay at one. A resource loaded with `large` false, then given a radius of 24f and reloaded, must still have rounding enabled. `setCornerRadius(0.4f)` must behave like 0f, and `loadUri(null)` followed by `reload()` must show the error drawable.

@@ -83,6 +83,37 @@
     private var placeholder: Drawable? = null
     private var square = false
     private var crossFade = false
+    /**
+     * What the last load asked for; reload asks for it again with the current styling. It stays
+     * null until the first load through this class.
+     */
+    private var lastSource: LoadSource? = null
+
+    /**
+     * The inputs that identify a load. Callbacks and progress listeners are left out, because
+     * they belong to the call that passed them and not to the image.
+     */
+    private sealed class LoadSource {
+        /**
+         * Holds no drawable, so reload picks up an error drawable that was set in the meantime.
+         */
+        object ErrorDrawable : LoadSource()
+
+        class Plain(val imageUrl: String) : LoadSource()
+
+        class Local(val uri: Uri) : LoadSource()
+
+        class Resource(val resourceId: Int) : LoadSource()
+
+        /**
+         * The options are kept as passed, so null still selects the defaults of loadUrl.
+         */
+        class Remote(
+            val imageUrl: String,
+            val cacheStrategy: DiskCacheStrategy?,
+            val priority: Priority?
+        ) : LoadSource()
+    }
 
     init {
         setAttributes(attrs)
@@ -148,11 +179,60 @@
     }
 
     /**
-     * There is no way to turn circle crop back off here; loadResource can reset it through its
-     * circleCrop argument.
+     * Turns circle crop on; the overload that takes a flag can turn it back off.
      */
     fun setCircleCrop() {
-        circleCrop = true
+        setCircleCrop(true)
+    }
+
+    /**
+     * Circle crop overrides the corner settings, so turning it off brings them back.
+     */
+    fun setCircleCrop(circleCrop: Boolean) {
+        this.circleCrop = circleCrop
+    }
+
+    /**
+     * Sets one radius in pixels for all corners. A radius below one pixel turns corner rounding
+     * off, because RoundedCorners takes whole pixels and rejects 0. loadResource overwrites the
+     * on/off state with its large argument, so call this after it and then call reload.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        val enabled = cornerRadius >= 1f
+        this.cornerRadius = if (enabled) cornerRadius else 0f
+        cornerRadiusEnabled = enabled
+    }
+
+    /**
+     * Repeats the last load with the styling the view has now, so setter calls made since then
+     * become visible. Does nothing before the first load. The onLoadingFinished callback of
+     * loadImage and the progress listener of loadUrl are not used again, while callbacks in
+     * listeners stay registered. Images set directly, for example through setImageDrawable, are
+     * not tracked.
+     */
+    fun reload() {
+        when (val source = lastSource) {
+            null -> {}
+            is LoadSource.ErrorDrawable -> showError()
+            is LoadSource.Plain -> loadImage(source.imageUrl) {}
+            is LoadSource.Local -> loadUri(source.uri)
+            // Null flags keep the current shape, and passing cornerRadiusEnabled back keeps
+            // loadResource from resetting it.
+            is LoadSource.Resource -> loadResource(
+                this,
+                source.resourceId,
+                roundedCorners = null,
+                large = cornerRadiusEnabled,
+                circleCrop = null
+            )
+            // The first call's StepCallback is already in listeners, so none is passed here.
+            is LoadSource.Remote -> loadUrl(
+                this,
+                source.imageUrl,
+                cacheStategy = source.cacheStrategy,
+                priority = source.priority
+            )
+        }
     }
 
     fun setSquare(square: Boolean) {
@@ -183,6 +263,7 @@
      * drawable or headers are applied on this path.
      */
     fun loadImage(imageUrl: String, onLoadingFinished: () -> Unit) {
+        lastSource = LoadSource.Plain(imageUrl)
         val listener = LoadFinishedListener(onLoadingFinished)
         val baseRequest = buildTransformations()
         // Relative image paths are resolved against the server base URL from ServerApiManager.
@@ -199,6 +280,7 @@
      * transformations shape it as they would a normal image.
      */
     fun showError() {
+        lastSource = LoadSource.ErrorDrawable
         val baseRequest = buildTransformations()
         Glide.with(this)
             .asDrawable()
@@ -212,6 +294,7 @@
      */
     fun loadUri(uri: Uri?) {
         if (uri != null) {
+            lastSource = LoadSource.Local(uri)
             val baseRequest = buildTransformations()
             Glide.with(this).asDrawable()
                 .load(uri)
@@ -317,6 +400,7 @@
             }
             imageLot.cornerRadiusEnabled = large
             resourceId?.let { resourceId ->
+                imageLot.lastSource = LoadSource.Resource(resourceId)
                 val glide = Glide.with(imageLot).asDrawable()
                     .load(resourceId)
                 val request =
@@ -368,6 +452,8 @@
                     imageLot.showError()
                 }
                 else -> {
+                    // Recorded only here, since loadUri and showError record their own source.
+                    imageLot.lastSource = LoadSource.Remote(imageUrl, cacheStategy, priority)
                     // Preloading happens only when a ImageLoader.ProgressListener is passed.
                     context?.let { pref ->
                         ImageLoader.preload(imageLot.context.applicationContext, pref, imageUrl)
